The guide screen tests only check one fixed path between tabs: 0 to 2, 2 to 1, 1 to 3, then back to 0. That leaves most tab-to-tab moves untested. It also never checks what happens when the user taps the tab that is already selected. A guide that loses its marker or text on a repeated tap, or that fails on one particular switch, would still pass. Please add coverage for every move between tabs, including tapping the current tab again. When a text check fails, the failure should say which tab was expected.

The first test opens the guide from the toolbar of a logged-in screen and checks that tab 0 shows its text. It then clicks the tabs in the order 2, 1, 3, 0 and checks each one with assertShows. assertShows compares the content text with TEXTS[tab]. It then checks every tab's selected_view: visible for the chosen tab, gone for the rest. That check is good, but the order only covers four of the sixteen ordered pairs of tabs. Those pairs are 0→2, 2→1, 1→3 and 3→0. It never moves from a tab to itself.

Those gaps matter for this screen. A tab bar usually clears the old marker and sets the new one. A bug that keys on the previous tab, such as one that forgets to hide tab 2's marker when moving to tab 0, slips through unless that exact move is exercised. Tapping the selected tab is a separate case. A handler that toggles the marker instead of setting it would hide the marker on a second tap. A handler that only updates the text when the tab changes could leave stale state. The present order cannot catch either.

Here is an example of what each version reaches. Take an implementation that toggles the marker of the tapped tab. Under the present test, every click goes to a tab other than the current one, so toggling looks the same as setting and the test passes. Under the new repeated-tap test, the first extra tap on tab 0 flips its selected_view to GONE. assertShows then fails with message "tab 0", expecting View.VISIBLE (0) and getting View.GONE (8). Now take a bug that only appears on the move from 1 to 0. The present path never makes that move. The exhaustive walk selects 1, checks it, selects 0, and checks tab 0's text and markers.

For the exhaustive case I loop over every from and every to within TABS.length. For each pair I first select from and check it, then select to and check it. Checking after reaching from is cheap, and a wrong start state then fails on its own rather than being blamed on the move. The pairs with from equal to to are included on purpose, so this test also covers the repeated tap from any tab. One guide activity is enough for all of this. Each pair is set up by its own click of from, so the order of the loops does not hide anything.

I still add a separate test for repeated taps right after the guide opens. The exhaustive walk always taps from before it taps to. So it taps the initially selected tab 0 only twice before any other click. The state a fresh guide starts in may differ from the state after a click, for example if the first tab is marked in the layout rather than by the click handler. The new test taps tab 0 three times and checks after each tap. It then moves to tab 3 and taps that three more times, so a tab reached by clicking is covered as well.

Both new tests need the same setup as the first test, and every test clicks a tab the same way. I pull those into two small private helpers, openGuide and select. The first test then uses them too. Its behaviour is unchanged: it still logs in as "j12-guide" without the false flag changing, clicks guide_button, takes the next GuideActivity, and checks the build label and the 2, 1, 3, 0 order. I keep that order in the first test instead of replacing it with the full walk. It documents the plain user path and keeps its comment true. Each Robolectric test probably starts with a fresh application, so reusing the same login name in every test should be safe, as it is for the one test that uses it today.

The second existing test, which reaches the guide through the link-weapon dialog, does not change. It still ends on LoginActivity and still relies on unlink to disconnect. The new tests leave gun and gameLayer null, so unlink skips both for them, as its comment says.

The text assertion in assertShows currently has no message. If tab 2's text appears where tab 1's is expected, the failure shows two long strings and no tab number, which is hard to read during a sixteen-pair walk. I add the message "text of tab " plus the expected index. This only adds a label. The expected value, the actual value and the condition stay exactly as they are, so no check is loosened. The marker loop already names its tab, so the two messages now read the same way.

An alternative would be a parameterized runner over the sixteen pairs. The file uses the plain RobolectricTestRunner, and building a new activity per pair costs more for no gain, since a single guide can walk every pair. Nested loops also match the existing loop style in the file and need no new imports: the helpers only use JoinGameActivityTest.logIn, AppHost.next and the R ids the file already calls.

What the new tests pin down is this. After any tab click, whatever tab was selected before, content_text_view shows exactly that tab's string. That tab's selected_view is visible and every other tab's is gone. Tapping the selected tab again, whether it is the initial tab or one reached by a click, changes nothing.

@@ -49,16 +49,46 @@
 
     @Test
     public void toolbarGuideButtonOpensTheGuideWhereEachTabShowsOnlyItsOwnText() {
-        JoinGameActivityTest.logIn("j12-guide", false).findViewById(R.id.guide_button).performClick();
-        GuideActivity guide = AppHost.next(GuideActivity.class);
+        GuideActivity guide = openGuide();
         assertShows(guide, 0);
         // The build label must match this exact text.
         assertEquals("1.0 - 70 Prod", ((TextView) guide.findViewById(R.id.build_text_view)).getText().toString());
         // The order 2, 1, 3, 0 means each check follows a different tab and the last one returns
         // to the first.
         for (int tab : new int[]{2, 1, 3, 0}) {
-            guide.findViewById(TABS[tab]).findViewById(R.id.button).performClick();
+            select(guide, tab);
             assertShows(guide, tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        GuideActivity guide = openGuide();
+        // Walks every ordered pair (from, to), including from == to, so that no single move
+        // between two tabs can leave the wrong text or a second marker behind.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                select(guide, from);
+                assertShows(guide, from);
+                select(guide, to);
+                assertShows(guide, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        GuideActivity guide = openGuide();
+        // The first tab is selected on opening, so these taps must not change anything.
+        for (int i = 0; i < 3; i++) {
+            select(guide, 0);
+            assertShows(guide, 0);
+        }
+        // The same must hold for a tab that was reached by a click.
+        select(guide, 3);
+        for (int i = 0; i < 3; i++) {
+            select(guide, 3);
+            assertShows(guide, 3);
         }
     }
 
@@ -85,11 +115,21 @@
     }
 
     private static void assertShows(GuideActivity guide, int tab) {
-        assertEquals(guide.getString(TEXTS[tab]), ((TextView) guide.findViewById(R.id.content_text_view)).getText().toString());
+        assertEquals("text of tab " + tab, guide.getString(TEXTS[tab]),
+                ((TextView) guide.findViewById(R.id.content_text_view)).getText().toString());
         // Checks every tab so that a stray visible marker fails with its tab number.
         for (int i = 0; i < TABS.length; i++) {
             assertEquals("tab " + i, i == tab ? View.VISIBLE : View.GONE,
                     guide.findViewById(TABS[i]).findViewById(R.id.selected_view).getVisibility());
         }
     }
+
+    private static GuideActivity openGuide() {
+        JoinGameActivityTest.logIn("j12-guide", false).findViewById(R.id.guide_button).performClick();
+        return AppHost.next(GuideActivity.class);
+    }
+
+    private static void select(GuideActivity guide, int tab) {
+        guide.findViewById(TABS[tab]).findViewById(R.id.button).performClick();
+    }
 }
